In the employee choice dialog, a change to the filter text only reaches the server half a second after the last key. Someone who types a full name and presses Enter still has to sit through that delay, because nothing lets them say that they have finished typing. Pressing Enter in the filter field should load the list for the current text straight away. That change must then be requested only once, not again when the delay runs out. Pressing Enter with no filter change waiting should behave as it does today, and typing without Enter should keep its delay.

The filter is debounced. Each text change goes through applyFilter, which schedules a TimerTask with a delay of 500 ms, and the comment on that method says only the last change in a burst reaches the server. That suits somebody still typing, but the delay is the only way the filter field itself ever sends a change. A user who knows the text is complete has no means of saying so, and Enter is the key people reach for in a search field.

The work Enter should trigger already exists: it is the body of the pending task. It puts loadedRows and startRow back to 0, sets rowsCount to ROWS_PER_PAGE, brings the old-position fields into line and calls getList with the table's sort. I want Enter to run that same task early rather than carry a second copy of the reset, because two copies of paging state could drift apart. So the new helper picks up the current timerTask under timerSync and calls run on it directly.

Calling run early is not enough with the present ordering, though. Today the task calls getList first and only afterwards enters the synchronized block that cancels the timer. If Enter ran the task on the JavaFX thread just as the 500 ms expired, the timer thread could enter the same body before the first pass had torn anything down, and the list would be requested twice for one change.

I therefore move the teardown to the front and turn it into a claim. Under timerSync the task checks that it is still the current timerTask and that filterChangeTimer is not null. If either check fails it returns; otherwise it cancels and purges the timer, sets the field to null and goes on to load. Whichever thread gets the lock first does the reload, and the other finds the timer gone. The load itself stays outside the lock, as it is now, so starting a request never holds up a keystroke waiting for timerSync.

The claim has one side effect I accept. At present a task that has already started when a newer change replaces it still performs its load, and only its teardown is skipped. With the check in front, a task replaced before it gets the lock stops without loading. That fits what the method's comment promises, since the newer task is still scheduled and will fetch the list for the later text. The newer timer is left alone, just as before.

For an example, take abc typed quickly with the last key at time 0. Under the present lines the request for abc starts at about 500 ms, whether or not Enter follows. Under the new lines, Enter at 100 ms finds a timer waiting, runs the task there and then, and the request starts at about 100 ms. The timer is cancelled in that same step, so nothing further happens at 500 ms. Without Enter the request still starts at about 500 ms.

The second example is Enter when nothing waits, say two seconds after the last key. The task has already set filterChangeTimer to null, so the helper returns false and no request is made. I prefer that to forcing a reload on every Enter, because the task is about skipping a delay, not adding a refresh key. It also means that pressing Enter twice in a row sends one request. If more text is typed after Enter, applyFilter sees a different string and schedules a fresh task as usual.

For the key itself I listen for the text field's ActionEvent, which is what a TextField fires on Enter, so I need no key code comparison. I use addEventHandler rather than setOnAction, because the latter would replace any action handler the layout may assign and would also stop Enter from travelling on to a default button in every case. The handler consumes the event only when it actually started a reload, so an Enter with nothing waiting passes through untouched. How far consumption holds back a default button depends on the JavaFX version, and whether the dialog has such a button still has to be checked.

Threading deserves a look, since the task body can now run on the JavaFX thread as well as on the timer's. Reading the sort from tblEmployee is, if anything, safer there. The request is probably asynchronous, because sort changes also lead to getList, but that should be confirmed so that Enter cannot freeze the window. The dialog calls init with itself and then refreshContent, and neither call needs to change.

A test should pin down four things: Enter during the delay produces one request promptly and none afterwards; Enter with nothing waiting produces none; typing alone still waits out the delay; and typing again after Enter schedules a new reload. The race between Enter and an expiring timer is hard to time reliably, but running the same task twice and expecting a single load covers the claim. I also extend the comment on applyFilter, since its account of when the request goes out would otherwise leave out the Enter case.

@@ -35,6 +35,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
@@ -109,6 +110,17 @@
             }
         });
 
+        // Enter loads a filter change that is still waiting for its delay; with nothing waiting the
+        // event is left alone.
+        tfFilter.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                if (runPendingFilter()) {
+                    event.consume();
+                }
+            }
+        });
+
         tblEmployee.setSortListener(this);
         tblEmployee.init(modelMetaData, this);
 
@@ -127,9 +139,25 @@
     }
 
     /**
+     * Runs the waiting filter reload at once instead of after its delay. Returns false, and does
+     * nothing, if no filter change is waiting.
+     */
+    private boolean runPendingFilter() {
+        TimerTask pendingTask;
+        synchronized (timerSync) {
+            if (filterChangeTimer == null) {
+                return false;
+            }
+            pendingTask = timerTask;
+        }
+        pendingTask.run();
+        return true;
+    }
+
+    /**
      * Each text change restarts a 500 ms timer, so only the last change in a burst reaches the
      * server; e.g. typing abc quickly cancels the tasks for a and ab, and one request for abc goes
-     * out 500 ms after the last key.
+     * out 500 ms after the last key, or as soon as Enter is pressed within that time.
      */
     private void applyFilter() {
         String filterText = tfFilter.getText();
@@ -156,6 +184,18 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (timerSync) {
+                        // Only the task that is still current and has not run yet goes on, so a
+                        // change is loaded once even if Enter and the timer coincide; if a newer
+                        // change has replaced this task, that newer timer is left running.
+                        if (timerTask != this || filterChangeTimer == null) {
+                            return;
+                        }
+                        filterChangeTimer.cancel();
+                        filterChangeTimer.purge();
+                        filterChangeTimer = null;
+                    }
+
                     // A new filter changes the result set, so paging restarts at row 0 with one
                     // page of ROWS_PER_PAGE rows and the old-position fields are reset to match.
                     EmployeeChoiceController.this.loadedRows = 0;
@@ -164,16 +204,6 @@
                     EmployeeChoiceController.this.oldStartRow = EmployeeChoiceController.this.startRow;
                     EmployeeChoiceController.this.oldRowsCount = EmployeeChoiceController.this.rowsCount;
                     getList(tblEmployee.getSort(), startRow, rowsCount);
-
-                    synchronized (timerSync) {
-                        // Only the task that is still current tears the timer down; if a newer
-                        // change has replaced it, that newer timer is left running.
-                        if (timerTask == this && filterChangeTimer != null) {
-                            filterChangeTimer.cancel();
-                            filterChangeTimer.purge();
-                            filterChangeTimer = null;
-                        }
-                    }
                 }
             };
             filterChangeTimer.schedule(timerTask, 500);
